The alarm receiver is too easily knocked over. An alarm broadcast carrying a name the app no longer knows throws out of the receiver and crashes the app, when all it deserves is a log line. The weigh-in alarm is meant to book the next one whether or not a notification was sent, yet if deciding on or showing the notification fails, the next reminder is never booked and the user may silently stop being reminded. Unknown alarm names should be logged and ignored, and a found reminder should always get its successor scheduled. Notification failures should still surface as they do today.

The receiver starts by turning the `ALARM_KEY` extra into an `Alarm`. A missing or empty extra leaves the variable null and nothing else happens, which is a sensible answer to a broadcast with nothing usable in it. A non-empty string goes straight into `Alarm.valueOf`, and the comment there admits that a name matching no constant throws `IllegalArgumentException`. Nothing in `onReceive` catches it, so on Android that means a crash of the process, often while the user isn't even in the app.

That input is not far-fetched. The extra is a constant's name carried as a string inside an intent, and a pending alarm can probably outlive an app update. If an update renames or drops a constant, an alarm set earlier can arrive with the old name. The code already has a mild response for constants it has no action for, the "alarm not handled" log, so an unknown name deserves about the same treatment rather than a crash.

The second weakness is in the weigh-in branch. The comment says the next reminder is scheduled anyway, even if the notification was not sent, and that holds when `showReminderNotificationForWeightEntered` returns false. It does not hold when anything before it throws: the `Prefs.getLong` read, the `ReminderManager` decision or `NotificationUtil.createAddWeightNotification`. The call to `setNextReminderToWeightAlarm` simply comes after them in a straight line, so an exception skips it. Since this branch is where the following weigh-in alarm gets booked, one failure probably ends the reminders until something else in the app sets them again. I still have to check what else calls the scheduler.

For the name, I move the lookup into a small private method, `readAlarm`, which returns null for an absent or empty extra as before, and catches `IllegalArgumentException` around `valueOf` alone. The narrow scope matters: a catch around the whole of `onReceive` would also swallow an `IllegalArgumentException` raised by the notification or scheduling code and mislabel it as an unknown alarm. Comparing against `Alarm.values()` in a loop would avoid the exception, but it is more code for the same answer. Returning null fits the existing `if (alarm != null)` check, so the dispatch needs no new case.

For the reminder, I put the timestamp read, the decision and the notification in a `try` and the scheduling in its `finally`. Scheduling first and notifying afterwards would be shorter, but it changes the order in which the two happen, and I can't rule out that the scheduler touches state the notification decision reads. Catching and logging the failure is the other obvious option. I decide against it, because a notification that cannot be built is a real defect, and hiding it would make it harder to find. With `finally` the exception still leaves the receiver as it does now, only after the next alarm has been booked.

Take an extra of "OLD_NAME", assuming no constant is called that. Today `valueOf` throws and `onReceive` never reaches the switch. Afterwards `readAlarm` logs "unknown alarm ignored: OLD_NAME", returns null, and the method ends quietly. Now take the name of the constant at ordinal 0, with a saved reminder and a notification call that throws a `SecurityException`. Today the exception leaves at once and `setNextReminderToWeightAlarm` is not called. Afterwards it is called once with the same context, reminder and `true`, and then the same `SecurityException` leaves the receiver.

A few edges stay as they are. When no reminder is found there is nothing to schedule from, so that branch keeps its "reminder not found!" log. If the scheduler itself throws inside the `finally`, its exception replaces an earlier one from the notification; I accept that, since both are failures and one of them still surfaces. An unknown name that once stood for the weigh-in alarm cannot be recognised as such, so ignoring it books nothing, which is no worse than crashing before anything is booked.

The opening comment of the class has to follow, as it should mention both the ignored names and the scheduling that survives a failure. The remark about `valueOf` throwing goes away with the lines it describes, and the new method explains when an unknown name can turn up. Outside the class nothing needs to move: the scheduler builds its intents against `AlarmReceiver.class`, a reminders test checks that component name, and the extra is still read under the same key.

Tests should pin down both behaviours. One sends an unknown name and expects no exception and no scheduling. Another makes the notification step throw with a reminder saved, and expects the next alarm to be set and the exception to come through. Two more are worth having beside them: an empty extra does nothing, and a run where the notification is declined still schedules exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts by reading an Alarm name from the intent's ALARM_KEY extra. For ordinal
  * 0 it loads the saved reminder. It shows a notification when ReminderManager allows one for the
- * last measurement time, and then always schedules the next weight alarm. For ordinals 1 to 6 it
- * cancels the matching backup alarm through AlarmScheduler, and for other values it only logs.
+ * last measurement time, and then always schedules the next weight alarm, even when deciding on or
+ * showing the notification fails. For ordinals 1 to 6 it cancels the matching backup alarm through
+ * AlarmScheduler, and for other values it only logs. A name that matches no Alarm constant is
+ * logged and otherwise ignored.
  */
 package com.valvino.bodydiary.receivers;
 
@@ -27,13 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.logInfo(TAG, "onReceive");
-        String alarmKey = intent.getStringExtra("ALARM_KEY");
-        Alarm alarm = null;
-        // A missing or empty extra leaves alarm null, so nothing below runs. A non-empty name that
-        // matches no constant makes Enum.valueOf throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(alarmKey)) {
-            alarm = Alarm.valueOf(alarmKey);
-        }
+        Alarm alarm = readAlarm(intent);
 
         if (alarm != null) {
             switch (alarm.ordinal()) {
@@ -41,16 +37,19 @@
                     // weigh-in reminder
                     Reminder reminder = ReminderManager.getInstance().getReminder(TAG);
                     if (reminder != null) {
-                        // 0L is used when no measurement timestamp has been stored.
-                        long weightMeasurementLatestTimeStamp = Prefs.getLong("com.valvino.bodydiary.TIMESTAMP_LAST_MEASUREMENT", 0L);
-                        boolean showNotification = ReminderManager.getInstance().showReminderNotificationForWeightEntered(weightMeasurementLatestTimeStamp, TAG);
-                        if (showNotification) {
-                            AppLogger.logInfo(TAG, "reminder found, create notification");
-                            NotificationUtil.createAddWeightNotification(context, reminder);
+                        try {
+                            // 0L is used when no measurement timestamp has been stored.
+                            long weightMeasurementLatestTimeStamp = Prefs.getLong("com.valvino.bodydiary.TIMESTAMP_LAST_MEASUREMENT", 0L);
+                            boolean showNotification = ReminderManager.getInstance().showReminderNotificationForWeightEntered(weightMeasurementLatestTimeStamp, TAG);
+                            if (showNotification) {
+                                AppLogger.logInfo(TAG, "reminder found, create notification");
+                                NotificationUtil.createAddWeightNotification(context, reminder);
+                            }
+                        } finally {
+                            //schedule the next reminder anyway, even if notification was not sent
+                            //or failed with an exception, which still leaves the receiver afterwards
+                            AlarmScheduler.setNextReminderToWeightAlarm(context, reminder, true);
                         }
-
-                        //schedule the next reminder anyway, even if notification was not sent
-                        AlarmScheduler.setNextReminderToWeightAlarm(context, reminder, true);
                     } else {
                         AppLogger.log(Log.DEBUG, TAG, "reminder not found!", null, null);
                     }
@@ -73,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reads which alarm fired from the ALARM_KEY extra. Returns null when the extra is missing or
+     * empty, and also when it names no Alarm constant. The latter can happen when an alarm set by
+     * one version of the app goes off after an update has renamed or dropped the constant.
+     */
+    private static Alarm readAlarm(Intent intent) {
+        String alarmKey = intent.getStringExtra("ALARM_KEY");
+        if (TextUtils.isEmpty(alarmKey)) {
+            return null;
+        }
+
+        try {
+            return Alarm.valueOf(alarmKey);
+        } catch (IllegalArgumentException e) {
+            AppLogger.log(Log.WARN, TAG, "unknown alarm ignored: " + alarmKey, null, null);
+            return null;
+        }
+    }
 }
